A screen that shows an add-image preview card cannot tell whether the picture really appeared or the card fell back to its text. Let the screen be told the outcome of each load, so that it can, for example, offer removal only when an image is shown.

The card decides between picture and text inside its Glide listener. On failure it hides `binding.image`, shows `binding.text` and returns true. On success it does the opposite and returns false. `binding` is private, so the outcome stays inside the card. `PersonalInfoBinding` exposes the card as `stampPreview`, so a screen using that binding holds the view but has no direct way to ask it what the load produced.

I add a nullable public function property, `onImageResult`, and invoke it from both listener methods once the visibility has been switched. Exposing `binding` or the Glide listener would tie screens to the card's layout or to Glide, when all they need is one Boolean. A readable flag alone would not be enough either, because a screen would not know when to read it. Since the property defaults to null and is called with `?.invoke`, a card whose owner never sets it behaves as it does now, and the return values given to Glide stay true and false.

Timing needs care. Glide can answer during the load call itself, probably for a null URL or an image already in memory, so the property has to be set before `setImage`. Glide also refuses to start a load on the same view from inside a listener callback, so a screen that wants to try another URL must post that call. On success the drawable reaches `binding.image` only after the listener returns false, so the callback must not read it from the view. I put all three points in the property's comment. Posting the callback myself would avoid the second restriction, but an old result could then arrive after a newer `setImage`.

For a URL that cannot be loaded, the card today shows the text and the owner hears nothing; with the property set, the owner also receives `false`. For a URL that loads, the owner receives `true`. A test should pin down both values, check that the visibility is already switched when the callback runs, and cover a failure followed by a success, which should give `false` and then `true`.

@@ -43,6 +43,17 @@
     private val binding: SignatureCardPreviewBinding by bindingProperty
 
     /**
+     * Called with every load result, after the views have been switched: true when the image is
+     * shown, false when the text fallback is shown instead.
+     *
+     * Glide can answer while setImage is still running, so set this before calling setImage. On
+     * success the drawable is put into the image view only after this returns. Do not call
+     * setImage directly from here, because Glide rejects a load started inside its listener; post
+     * the call instead.
+     */
+    var onImageResult: ((Boolean) -> Unit)? = null
+
+    /**
      * Returning true from onLoadFailed tells Glide the failure is handled, so the target is not
      * given an error drawable. Returning false from onResourceReady lets Glide still put the
      * drawable into binding.image.
@@ -57,6 +68,7 @@
             // On failure the image is hidden and the text fallback takes its place.
             ViewUtils.hide(binding.image)
             ViewUtils.show(binding.text)
+            onImageResult?.invoke(false)
             return true
         }
 
@@ -71,6 +83,7 @@
             // the text.
             ViewUtils.show(binding.image)
             ViewUtils.hide(binding.text)
+            onImageResult?.invoke(true)
             return false
         }
 
